The metric columns of the data grid summary are awkward to extend. Each fixed metric is tied to its cell value through a string key and a chain of comparisons, so a key with no matching branch is only discovered when a cell is read. The per-tuple-type columns carry a second copy of the same lookup, no-data rule and comparator handling. Each metric should be described in one place, an unhandled metric should not be possible at run time, and the no-data rule should exist once. Headers, order, values, alignment and sorting must stay the same.

The summary has two kinds of metric column. `DataGridColumn` serves the start date, end date, total and MC count, and it picks among them with a string passed at construction. `DataGridColumnTupleType` serves one count per tuple type and holds a `TupleType` instead of a string. Both extend `RmesTableColumnBasic<Subsystem>` directly, and both answer `getValue` from the `RawMetric` stored for the row's subsystem.

The string key is the weaker part. A fixed metric is spread over three spots: a constant such as `INITDATE`, the `columns.add` call that passes it, and an `if (key.equals(...))` branch that turns it into a getter call. Nothing connects the three except matching text. The constructor takes any `String`, so a fifth metric with a constant and a column but no branch compiles cleanly and fails with `ColumnNotSupportedException` once someone asks for a cell. That is late for a mistake made while writing the column list.

The second weakness is duplication. The tuple type class repeats the fetch from `context.getData()`, the return of 0 when that is null, the lookup by row, the `comparator` field and the `getComparator` override. The only line in it that really differs is `raw.getCount(tt)`. If the no-data value ever changes in one class and not the other, neighbouring columns of the same table disagree, and nothing in the code warns about it.

What the two classes share is everything except the step from a `RawMetric` to a value. So I make `DataGridColumn` abstract, keep the lookup, the no-data rule and the comparator there, and leave one abstract method, `getMetric(RawMetric raw)`, for the part that varies. The compiler then refuses a column that does not say what it shows, and the runtime fallback has no case left to cover.

For the four fixed metrics I write small anonymous subclasses where the columns are added. The header, renderer, comparator and getter of the start date then sit together, and the same holds for the end date, the total and the MC count. Named subclasses would also work, but each would be used once and would move the getter away from the header it belongs to. `DataGridColumnTupleType` stays a named class, because it carries a `TupleType` and builds its header from `tt.name()`.

I consider replacing the strings with an enum. It would stop arbitrary text being passed in, but it would still need a dispatch from constant to getter, and it would not absorb the tuple type columns, which depend on a value rather than on a fixed list. The duplicated no-data rule would survive. Overriding one method covers both families with the same mechanism, which is why I prefer it. I also avoid lambdas: anonymous classes do the job and assume nothing about the language level of the build.

Take a subsystem whose metric has a total of 1200. Under the present lines the column built with `DataGridColumn.TOTAL` compares its key with `INITDATE`, then `ENDDATE`, then `TOTAL`, and returns `raw.getTotal()`, so the cell value is 1200. Under the new lines `getValue` passes the same `RawMetric` to `getMetric`, which returns `raw.getTotal()`, again 1200. A tuple type column for which `raw.getCount(tt)` gives 35 returns 35 both before and after, only through the shared `getValue` instead of its own copy.

Now take the case where `context.getData()` is null. At present the total column returns 0, the start date column returns 0, and the tuple type column returns 0 from its separate check. Afterwards all of them return 0 from the single check in the base class, and `getMetric` is never reached. By contrast, a column built today with an unknown key such as "AVERAGE" throws `ColumnNotSupportedException` when its cell is read with data present; in the new shape there is no key to get wrong, and forgetting the getter is a compile error.

Returning 0 for a date column is a questionable answer, and it is tempting to change it while I am here. I leave it alone. What the date renderer does with 0, or with null in its place, depends on `DateRmesConverter` and still has to be checked, and a different empty value is a visible decision of its own. Having the rule in one method at least makes that later decision a small one, so I word the comment above the check to say that it governs every metric column.

A loaded map that lacks a row's subsystem is the other edge. Today `data.get(row)` gives null and the getter call on it throws a `NullPointerException`, in both classes. The new base class hands that null to `getMetric`, whose getter call throws the same exception. I do not add a guard, since that would hide a mismatch between rows and data that currently shows itself, and this work is not meant to alter results.

The construction side keeps its observable details. The fixed columns are added in the same order after `SubsystemColumn`, with the same header expressions, and the MC column still depends on `isMCActive`. The date columns keep sharing `rendererDate` and the count columns keep sharing `rendererCount`, so alignment does not move. `DateComparator` and `IntegerComparator` are passed as before, and `getComparator` in the base class serves every metric column, which keeps sorting as it is.

On the caller's side, the plugin creates the panel, sets the rows on its table model and then calls `updateForm`. None of that touches the column classes, which are private to the panel, so nothing outside needs to follow. The one thing that differs from a distance is that the fixed columns become anonymous subclasses; this would matter only if the table code used a column's class name for something, which is improbable but quick to check.

With the fallback `throw` gone, the import of `ColumnNotSupportedException` has no use here and goes too. The exception type itself is not my concern, since other tables probably rely on it. The descriptive comment on `DataGridColumn` also has to change, because it explains the key string, and the new text should tell the next person what a subclass has to supply.

A test should pin the behaviour that is meant to hold still. With a context whose data holds one subsystem with known dates, total, MC count and one tuple type count, each column should return exactly the matching value and the headers should come in the present order. With null data, every metric column should return 0, dates included. A third case with no MC type selected should show that the "# MC" column is absent and the tuple type columns directly follow the total. Those three cases cover both column families and the shared rule.

@@ -35,7 +35,6 @@
 import cl.cgs.rmes.utilities.components.rmestable.renderer.RmesCellRendererLabel;
 import cl.cgs.rmes.utilities.converter.DateRmesConverter;
 import cl.cgs.rmes.utilities.converter.IntegerConverter;
-import cl.cgs.rmes.utilities.exception.ColumnNotSupportedException;
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
 import java.awt.BorderLayout;
@@ -115,12 +114,34 @@
         rendererDate.set("align", "center");
 
         columns.add(new SubsystemColumn());
-        columns.add(new DataGridColumn(Keys.get("Inicio"), DataGridColumn.INITDATE, rendererDate, DateComparator.getInstance()));
-        columns.add(new DataGridColumn(Keys.get("Fin"), DataGridColumn.ENDDATE, rendererDate, DateComparator.getInstance()));
-        columns.add(new DataGridColumn("# " + Keys.get("Tuplas"), DataGridColumn.TOTAL, rendererCount, IntegerComparator.getInstance()));
+        // Each fixed column states its header, renderer, comparator and RawMetric getter together,
+        // so a new metric is described here and nowhere else.
+        columns.add(new DataGridColumn(Keys.get("Inicio"), rendererDate, DateComparator.getInstance()) {
+            @Override
+            protected Object getMetric(RawMetric raw) {
+                return raw.getInitDate();
+            }
+        });
+        columns.add(new DataGridColumn(Keys.get("Fin"), rendererDate, DateComparator.getInstance()) {
+            @Override
+            protected Object getMetric(RawMetric raw) {
+                return raw.getEndDate();
+            }
+        });
+        columns.add(new DataGridColumn("# " + Keys.get("Tuplas"), rendererCount, IntegerComparator.getInstance()) {
+            @Override
+            protected Object getMetric(RawMetric raw) {
+                return raw.getTotal();
+            }
+        });
 
         if (isMCActive(mttSelected)) {
-            columns.add(new DataGridColumn("# MC", DataGridColumn.MCCOUNT, rendererCount, IntegerComparator.getInstance()));
+            columns.add(new DataGridColumn("# MC", rendererCount, IntegerComparator.getInstance()) {
+                @Override
+                protected Object getMetric(RawMetric raw) {
+                    return raw.getMcCount();
+                }
+            });
         }
 
         TupleType[] values = TupleType.values();
@@ -132,21 +153,16 @@
     }
 
     /**
-     * Serves the four fixed metrics with one class. The key string chosen at construction selects
-     * which RawMetric getter getValue returns.
-     */
-    private class DataGridColumn extends RmesTableColumnBasic<Subsystem> {
-
-        public static final String INITDATE = "INITDATE";
-        public static final String ENDDATE = "ENDDATE";
-        public static final String TOTAL = "TOTAL";
-        public static final String MCCOUNT = "MCCOUNT";
-        private String key;
+     * Base of every column that shows a value of the subsystem's RawMetric. It finds the metric of
+     * the row, applies the no-data rule and keeps the comparator. A subclass only says which value
+     * of the metric it shows, by implementing getMetric.
+     */
+    private abstract class DataGridColumn extends RmesTableColumnBasic<Subsystem> {
+
         private Comparator comparator;
 
-        public DataGridColumn(String name, String key, RmesCellRenderer renderer, Comparator comparator) {
+        public DataGridColumn(String name, RmesCellRenderer renderer, Comparator comparator) {
             super(name);
-            this.key = key;
             this.comparator = comparator;
             setRenderer(renderer);
         }
@@ -154,26 +170,19 @@
         @Override
         public Object getValue(Subsystem row, int rowIndex, int colIndex) {
             Map<Subsystem, RawMetric> data = context.getData();
-            // Before any data is loaded every cell shows 0, whatever the column type.
+            // Before any data is loaded every metric cell shows 0, whatever the column type. This
+            // is the only place that decides it.
             if (data == null) {
                 return 0;
             }
-            RawMetric raw = data.get(row);
-            if (key.equals(INITDATE)) {
-                return raw.getInitDate();
-            }
-            if (key.equals(ENDDATE)) {
-                return raw.getEndDate();
-            }
-            if (key.equals(TOTAL)) {
-                return raw.getTotal();
-            }
-            if (key.equals(MCCOUNT)) {
-                return raw.getMcCount();
-            }
-            // Reached only for a key other than the four constants.
-            throw new ColumnNotSupportedException(colIndex);
-        }
+            return getMetric(data.get(row));
+        }
+
+        /**
+         * Returns the value this column shows for one subsystem. It is called only when data is
+         * loaded, with the metric stored for the row's subsystem.
+         */
+        protected abstract Object getMetric(RawMetric raw);
 
         @Override
         public Comparator getComparator() {
@@ -185,31 +194,18 @@
      * One column per selected TupleType. The header is "# " plus the enum name, and the cell is
      * that subsystem's count for the type.
      */
-    private class DataGridColumnTupleType extends RmesTableColumnBasic<Subsystem> {
+    private class DataGridColumnTupleType extends DataGridColumn {
 
         private TupleType tt;
-        private Comparator comparator;
 
         public DataGridColumnTupleType(TupleType tt, RmesCellRenderer renderer, Comparator comparator) {
-            super("# " + tt.name());
+            super("# " + tt.name(), renderer, comparator);
             this.tt = tt;
-            this.comparator = comparator;
-            setRenderer(renderer);
         }
 
         @Override
-        public Object getValue(Subsystem row, int rowIndex, int colIndex) {
-            Map<Subsystem, RawMetric> data = context.getData();
-            if (data == null) {
-                return 0;
-            }
-            RawMetric raw = data.get(row);
+        protected Object getMetric(RawMetric raw) {
             return raw.getCount(tt);
-        }
-
-        @Override
-        public Comparator getComparator() {
-            return this.comparator;
         }
     }
 
